When one of the bundled info pages cannot be read, the dialog shows an empty page and nothing anywhere says why. A failed load inside the WebView gives only a brief toast with no address, and an HTTP error status leaves no trace from the dialog at all. Please make these failures diagnosable from the device log: which page or address was involved, what went wrong, and how far reading got. It should also be possible to see which page was loaded and how long its text was. What the user sees must stay as it is, toast included.

The weakest spot is readRawResource. It wraps the whole read in a try, and its catch takes any Exception and answers null without recording anything. A missing context goes the same way: the else branch throws a bare NullPointerException that the same catch swallows. The listener then hands that null to loadDataWithBaseURL, so the user probably faces a blank page, and whoever investigates cannot tell a missing resource from an I/O failure or a detached fragment.

The WebView side is only slightly better. onReceivedError raises a toast made of "Failure! " and the description, which disappears quickly and names neither the address nor the error code. It also does not distinguish the page itself from an image within it. HTTP error statuses are a separate callback in WebViewClient, and a 404 does not arrive through onReceivedError, so the dialog says nothing about it.

I want the log entry for a read failure written in the catch, because that is the only place where the exception still exists. Passing it to Log.e keeps the stack trace. Moving the StringBuilder in front of the try lets the catch report how many characters had arrived, which separates a resource that never opened from one that broke partway. The null-context exception gets a message of its own, so that case reads clearly too. I considered letting the exception travel to the listener instead, but then the null contract would change and a failure that is tolerated today could become a crash.

The reader knows only a resource id, while the person reading the log thinks in spinner positions. So the listener adds one line that ties the two together: a warning if the text is null, otherwise a debug line with the character count. The count matters because an empty but readable resource also looks blank, and zero characters points straight at that. For the resource id I use plain hex rather than looking up its entry name, since that lookup can itself throw for an unknown id, and a diagnostic must not introduce a new failure.

For the WebView, both callbacks can share one small helper that takes the request and a reason. It writes the method and address, at error priority when the request is for the main frame and at warning priority otherwise, so a missing picture does not look as serious as a missing page. The HTTP callback only logs. Adding a toast there would change what the user sees, and one page can trigger several such responses. The existing toast keeps its text and duration.

Take position 2, which maps to R.raw.credits, and suppose the first read returns 1024 characters and the second throws an IOException. Today the result is null and the log has no entry from this code. With the change the result is still null, but there is an error entry with the resource id, "1024 chars read" and the stack trace, followed by a warning for page 2. Or take an image whose host cannot be resolved, with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today that is only the toast "Failure! net::ERR_NAME_NOT_RESOLVED"; afterwards the same toast appears, and a warning carries the address, the code and the description.

Nothing changes for callers. MobileObservatoryNew builds the dialog through newInstance and replaces its callback, and neither is involved here. The reader still returns the same string or null, and null is still passed on to the WebView. I also leave the way the stream is handled alone, since that is a different concern from making failures visible. The log tag is a private constant in the companion object, reachable from the anonymous listener and client just as readRawResource already is.

A test should pin down that an unknown resource id yields an error entry with the exception attached while the dialog survives, and that selecting a readable page logs its position and length. It should also check that an HTTP 404 for a main-frame request is logged at error priority, that the same status for a sub-resource is a warning, and that neither raises a toast.

@@ -13,10 +13,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -115,6 +117,14 @@
                 val rawId = pages[position].rawResId
                 // Null if the context is missing or the resource cannot be read.
                 val htmlText: String? = readRawResource(context, rawId)
+                val rawHex = Integer.toHexString(rawId)
+                if (htmlText == null) {
+                    // The null still goes to the WebView, which then has no text to show.
+                    Log.w(LOG_TAG, "Page $position has no text (raw resource 0x$rawHex)")
+                } else {
+                    Log.d(LOG_TAG, "Page $position read from raw resource 0x$rawHex, " +
+                            "${htmlText.length} chars")
+                }
 
                 webView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
                 selectedPage = position
@@ -140,11 +150,21 @@
                     request: WebResourceRequest,
                     error: WebResourceError) {
                 super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error.errorCode}, ${error.description}")
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 android.widget.Toast.makeText(
                         this@InfoDialogFragment.context,
                         "Failure! " + error.description,
                         0).show()
+            }
+
+            override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Only logged: one page can cause several of these, too many for toasts.
+                logLoadFailure(request, "HTTP status ${errorResponse.statusCode}")
             }
 
             override fun shouldOverrideUrlLoading(
@@ -219,13 +239,24 @@
     }
 
     companion object {
+        private const val LOG_TAG = "InfoDialogFragment"
+
+        // Logs a request the WebView could not complete: an error for the page itself, a warning
+        // for an image or other part of it
+        private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+            val priority = if (request.isForMainFrame) Log.ERROR else Log.WARN
+            Log.println(priority, LOG_TAG,
+                    "Could not load ${request.method} ${request.url}: $reason")
+        }
+
         // Reads a raw text file to string
         private fun readRawResource(context: Context?, resId: Int): String? {
+            // Declared outside the try so the catch can log how much was read.
+            val sb = StringBuilder()
             // Reads 1024-char chunks until read returns -1 and joins them, so 2500 chars take
-            // three reads of 1024, 1024 and 452; any exception, including a null context, yields
-            // null.
+            // three reads of 1024, 1024 and 452; any exception, including a null context, is
+            // logged and yields null.
             return try {
-                val sb = StringBuilder()
                 if (context != null) {
                     val iS = context.resources.openRawResource(resId)
                     val isr = InputStreamReader(iS)
@@ -238,10 +269,12 @@
                         numRead = isr.read(buf)
                     }
                 } else {
-                    throw NullPointerException()
+                    throw NullPointerException("No context to read the resource from")
                 }
                 sb.toString()
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not read raw resource 0x${Integer.toHexString(resId)}, " +
+                        "${sb.length} chars read", e)
                 null
             }
         }
